The messenger screen keeps its selection in two places in the tts_pref file: one flag per app and a saved list of checked positions, and it writes them separately. On start it rebuilds the screen from the saved list alone and only ever writes flags as on. So an app whose flag was left on while missing from the list shows unchecked but stays enabled. A damaged saved entry crashes the screen. Every row click also needs two separate synchronous writes. The flags and the list should always be saved together and restored so that they agree, in the same stored format.

Today the selection lives in the adapter's checked array, and two separate paths persist it. toggleItem flips one entry, builds a MessengerSettings object, sets one field on it, puts one boolean under that app's display-name string and commits. The item click listener then calls getCheckedIndices twice per loop iteration to build a string such as "1,4,", opens the same preferences file again and commits messenger_key on its own. One tap produces two synchronous commits, and the two stored values are only consistent because both happen to run for every click.

Restoring is the weak part. restoreSelection reads only messenger_key and replays each saved position through toggleItem. Because the checked array starts all false, each toggle turns a row on and writes that app's flag as true. Nothing ever writes a flag as false during restore. With a saved list of "1," and a kakaotalk flag still true from some earlier state, the screen shows only row 1 checked, but the kakaotalk flag stays true. Whatever reads those flags, probably through MessengerSettings, keeps that app enabled while the user sees it as off. The same happens when the list is the empty string: the "" branch does nothing at all, so every stale flag survives.

The replay also depends on two assumptions the code spells out in its comments. Saved positions must be distinct, or a second toggle unchecks the row again. They must also parse, because Integer.parseInt on anything that is not a number throws and takes the activity down in onCreate. A negative value gets past the position < 12 guard and indexes checked[-1]. Each restored position also costs one commit, so a list of five entries means five synchronous writes during startup.

The switch in toggleItem is the other awkwardness. Its twelve cases differ only in the field name and the string resource, and the key is always the same string getMessengerNames returns for that position. The MessengerSettings instance is a local that goes out of scope as soon as the method returns. The field assignments on it therefore probably have no lasting effect, and only the putBoolean calls matter.

My plan is to make one method own persistence. The adapter gets a prefKeys array filled from getMessengerNames in its constructor. Position i is then stored under exactly the string the old case i used, because getMessengerNames lists the same resources in the same order as the switch. A new saveSelection opens the tts_pref file once. It puts every flag from the checked array under its key, builds the trailing-comma list from getCheckedIndices, logs it with the same "saveString : " message the listener used, puts it under messenger_key and commits once. toggleItem shrinks to a bounds check, the flip and a call to saveSelection. The click listener then only toggles and calls notifyDataSetChanged.

For restoring I add setCheckedIndices. It clears the checked array and sets each given position that falls inside it. Duplicates then simply set the same entry twice instead of flipping it back. restoreSelection parses the saved string entry by entry with Integer.valueOf on the trimmed part and skips anything that throws NumberFormatException. It hands the result to setCheckedIndices, then calls saveSelection and notifyDataSetChanged. That single save rewrites all twelve flags, so an app missing from the list is stored as off.

I considered keeping the replay and only adding a pass that clears unlisted flags afterwards. That would keep the per-item commits and the reliance on distinct, well-formed entries, and it would still spread the knowledge of the keys over two methods. I also considered deriving the restore from the flags instead of messenger_key. But messenger_key is what the screen has always used as its source, and a user who only ever clicked rows has both values in step, so I keep the list as the authority and make the flags follow it.

The stored format stays exactly as it is. The flags use the same keys and boolean values, and messenger_key keeps the same comma list with a trailing comma and the empty string for no selection. The "null" default still means nothing was ever saved. In that case restoreSelection returns before touching anything, so a fresh install writes no flags, as today. One visible difference is normalisation. Because saveSelection rebuilds the list from getCheckedIndices, a saved "4,1," comes back as "1,4,", and a list with a damaged entry is rewritten without it. Readers of messenger_key probably split on commas as restoreSelection does, so ascending order changes nothing for them.

Two examples make the difference concrete. Take a saved list of "1,4," with the kakaotalk flag true. The present code toggles 1 and 4, writes the line and fbmessenger flags as true in two commits, and leaves kakaotalk true. The new code checks rows 1 and 4 and then commits once: line and fbmessenger true, kakaotalk and the other nine false, and messenger_key "1,4,". Now take a saved list of "" with whatsapp true. Today that is the never-selected branch, so nothing is written and whatsapp stays enabled behind an empty screen. With the new lines "".split(",") gives one empty entry, which fails to parse and is skipped. All rows stay unchecked, all flags are written false, and messenger_key stays "".

The edge cases follow from the bounds checks. toggleItem now accepts a position only when it is at least zero and below both prefKeys.length and checked.length. Those are twelve each, so the positions it handled before are unchanged, and negative values are ignored instead of throwing. setCheckedIndices applies the same lower and upper bounds, so "15," or "-2," restores nothing and does not crash. An entry like " 3" with stray spaces still restores row 3 thanks to the trim. The twelve-item limits in getView and getCheckedIndices stay as they are, since they match the twelve keys.

A few comments become false and need mending. The file header describes the listener rebuilding the list and restoreSelection replaying through toggleItem. The javadoc on toggleItem describes the per-case keys. The note in setupList says restoring goes through adapter.toggleItem. The javadoc on getMessengerNames ties its order to the cases in toggleItem, which now becomes a tie to the adapter's flag keys. The comments inside the old restoreSelection go away with the replay, and new ones describe what split produces and why every flag is rewritten.

Callers are unaffected. The fragment that launches the screen only starts it with an intent. The Robolectric test builds the activity, reads its ListView and calls finish. None of that depends on the switch or on how many commits a click makes. toggleItem keeps its public signature, and a direct call to it now also keeps messenger_key in step, which is only an improvement.

A test should pin down the agreement between the two stored forms. Seed tts_pref with messenger_key "1,4," and a true kakaotalk flag, build the activity, and check that exactly rows 1 and 4 are checked and that the kakaotalk flag reads false. Seed "" with a flag on and expect every flag off. Seed "2,x,2," and expect no crash, only row 2 checked, and messenger_key rewritten to "2,". A click test should check that one row tap flips exactly that flag and appends the position to messenger_key, and that a second tap on the same row turns both back.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose which of twelve messenger apps are enabled, each shown as a row with icon,
  * name and checkbox. The adapter's checked array is the live selection state: toggleItem flips one
- * entry and writes that app's flag to the tts_pref file, and the click listener also rebuilds a
- * comma-separated list of checked positions under messenger_key. On start, restoreSelection
- * replays that list through toggleItem, which both checks the rows and rewrites their flags.
- * finish recycles bitmaps before closing.
+ * entry and saveSelection writes every app's flag to the tts_pref file together with a
+ * comma-separated list of checked positions under messenger_key, in a single commit. On start,
+ * restoreSelection reads that list, checks the rows it names and rewrites all twelve flags so
+ * apps missing from the list are stored as off. finish recycles bitmaps before closing.
  */
 package com.alronor.headset.ttsEngine;
 
@@ -112,9 +112,17 @@
 			// Every entry starts false regardless of the items' selected flags; restoreSelection
 			// then turns the saved ones on.
 			checked = new boolean[items.size()];
+			// Each app's flag is stored under its display-name string, in row order.
+			prefKeys = getMessengerNames();
 		}
 
 		private boolean[] checked;
+
+		/**
+		 * Preference key for each position; getMessengerNames yields the same strings the rows
+		 * show, so position i is stored under the name of row i.
+		 */
+		private String[] prefKeys;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,85 +208,56 @@
 		}
 
 		/**
-		 * Flips one position and persists it: each case stores the new value under that app's
-		 * display-name string as the key, so the stored keys follow the string resources, and
-		 * positions 12 or higher are ignored.
+		 * Flips one position and persists the whole selection through saveSelection; positions
+		 * below zero or beyond the list are ignored.
 		 */
 		public void toggleItem(int position) {
 			
-			if(position < 12) {
-				MessengerSettings msgSetting = new MessengerSettings(getApplicationContext());
-				ttsPrefs = getSharedPreferences("com.alronor.headset.tts_pref", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = ttsPrefs.edit();
+			if(position >= 0 && position < prefKeys.length && position < checked.length) {
 				checked[position] = !checked[position];
-
-				switch(position) {
-				case 0:
-					msgSetting.kakaoTalkEnabled = checked[position];
-					editor.putBoolean(getString(R.string.kakaotalk),
-										msgSetting.kakaoTalkEnabled);
-					break;
-				case 1:
-					msgSetting.lineEnabled = checked[position];
-					editor.putBoolean(getString(R.string.line),
-										msgSetting.lineEnabled);
-					break;
-				case 2:
-					msgSetting.hangoutEnabled = checked[position];
-					editor.putBoolean(getString(R.string.hangout),
-										msgSetting.hangoutEnabled);
-					break;
-				case 3:
-					msgSetting.betweenEnabled = checked[position];
-					editor.putBoolean(getString(R.string.between),
-										msgSetting.betweenEnabled);
-					break;
-				case 4:
-					msgSetting.fbMessengerEnabled = checked[position];
-					editor.putBoolean(getString(R.string.fbmessenger),
-										msgSetting.fbMessengerEnabled);
-					break;
-				case 5:
-					msgSetting.whatsappEnabled = checked[position];
-					editor.putBoolean(getString(R.string.whatsapp),
-										msgSetting.whatsappEnabled);
-					break;
-				case 6:
-					msgSetting.wechatEnabled = checked[position];
-					editor.putBoolean(getString(R.string.wechat),
-										msgSetting.wechatEnabled);
-					break;
-				case 7:
-					msgSetting.qqEnabled = checked[position];
-					editor.putBoolean(getString(R.string.qq),
-								msgSetting.qqEnabled);
-					break;
-				case 8:
-					msgSetting.kikEnabled = checked[position];
-					editor.putBoolean(getString(R.string.kik),
-										msgSetting.kikEnabled);
-					break;
-				case 9:
-					msgSetting.telegramEnabled = checked[position];
-					editor.putBoolean(getString(R.string.telegram),
-										msgSetting.telegramEnabled);
-					break;
-				case 10:
-					msgSetting.bbmEnabled = checked[position];
-					editor.putBoolean(getString(R.string.bbm),
-										msgSetting.bbmEnabled);		
-					break;
-				case 11:
-					msgSetting.groupmeEnabled = checked[position];
-					editor.putBoolean(getString(R.string.groupme),
-										msgSetting.groupmeEnabled);
-					break;
-				default:
-					break;
+				saveSelection();
+			}
+		}
+
+		/**
+		 * Replaces the selection with the given positions; positions outside the list are
+		 * ignored and a repeated position is simply checked once.
+		 */
+		public void setCheckedIndices(List<Integer> positions) {
+			for(int i = 0; i < checked.length; i++) {
+				checked[i] = false;
+			}
+
+			for(Integer position : positions) {
+				if(position >= 0 && position < checked.length) {
+					checked[position] = true;
 				}
-				// commit writes synchronously and returns once the flag is stored.
-				editor.commit();
-			}
+			}
+		}
+
+		/**
+		 * Writes the whole selection in one commit: every app's flag under its display-name key,
+		 * and the checked positions under messenger_key with a trailing comma, such as "1,4," for
+		 * checks at 1 and 4, or an empty string when nothing is checked.
+		 */
+		public void saveSelection() {
+			ttsPrefs = getSharedPreferences("com.alronor.headset.tts_pref", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = ttsPrefs.edit();
+
+			for(int i = 0; i < prefKeys.length && i < checked.length; i++) {
+				editor.putBoolean(prefKeys[i], checked[i]);
+			}
+
+			StringBuilder saveString = new StringBuilder();
+			for(Integer index : getCheckedIndices()) {
+				saveString.append(index).append(",");
+			}
+
+			AppLog.info("saveString : " + saveString);
+			editor.putString("messenger_key", saveString.toString());
+
+			// commit writes synchronously and returns once the flags and the list are stored.
+			editor.commit();
 		}
 		
 		/**
@@ -342,32 +321,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// call method for selecting item
+				// Flips the row and stores every flag together with the saved position list.
 				adapter.toggleItem(position);
-				// Builds positions with a trailing comma, such as "1,4," for checks at 1 and 4, or
-				// an empty string when nothing is checked.
-				String saveString = new String();
-
-				if(adapter.getCheckedIndices().size() != 0) {
-					for(int i = 0; i < adapter.getCheckedIndices().size(); i++) {
-						saveString = saveString + adapter.getCheckedIndices().get(i) + "," ;
-					}
-				}
-
-				AppLog.info("saveString : " + saveString);
-
-				prefs = getSharedPreferences("com.alronor.headset.tts_pref", Context.MODE_PRIVATE);
-				
-				SharedPreferences.Editor editor = prefs.edit();  					
-				editor.putString("messenger_key", saveString);
-				editor.commit();
 				// Redraws the rows so each checkbox reflects the flipped entry.
 				adapter.notifyDataSetChanged();
 			}
 		});
 
-		// Runs after the adapter and listener exist, since restoring goes through
-		// adapter.toggleItem.
+		// Runs after the adapter and listener exist, since restoring sets the adapter's checked
+		// array and saves through it.
 		restoreSelection();
 	}
 
@@ -378,37 +340,28 @@
 		// The literal "null" is the default meaning nothing was ever saved.
 		String receivedMessage = prefs.getString("messenger_key", "null");
 
-		// String.split drops trailing empty strings, so "1,4," gives ["1", "4"], "3," gives ["3"],
-		// and both "" and "null" give one element, handled by the check below.
-		String[] indexArray = receivedMessage.split(",");
-		
-		// when user selects only 1 item
-		if(indexArray.length == 1) {
-			
-			// if user has never selected
-			if(receivedMessage.equals("null") || receivedMessage.equals("")) {
-				
-			} else {
-				
-				// Toggling from the all-false start checks the row and rewrites its flag as true.
-				int index = Integer.parseInt(indexArray[0]);	
-
-				// display UI with selected item
-				adapter.toggleItem(index);	
-			}
-			
-		} else {
-			
-			// when user selects more than 2 items
-			for(int i = 0; i<indexArray.length; i++) {
-				// Saved positions are distinct because they come from getCheckedIndices, so each
-				// toggle here turns one row on rather than flipping it back.
-				int index = Integer.parseInt(indexArray[i]);
-				// adjust the list according to retrieved values
-				adapter.toggleItem(index);
-			}
-			adapter.notifyDataSetChanged();
-		}			
+		// if user has never selected, the stored flags stay as they are
+		if(receivedMessage.equals("null")) {
+			return;
+		}
+
+		// String.split drops trailing empty strings, so "1,4," gives ["1", "4"] and "" gives [""];
+		// blank or damaged entries fail to parse and are skipped, so "" restores no selection.
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for(String part : receivedMessage.split(",")) {
+			try {
+				indices.add(Integer.valueOf(part.trim()));
+			} catch (NumberFormatException e) {
+				// nothing to restore from this entry
+			}
+		}
+
+		// display UI with selected items
+		adapter.setCheckedIndices(indices);
+		// Rewrites all flags and the list in one commit, so an app missing from the list is
+		// stored as off even if its flag was left on earlier.
+		adapter.saveSelection();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -443,8 +396,8 @@
 	}
 
 	/**
-	 * Order here must match getMessengerIcons and the cases in toggleItem, since a position names
-	 * the same app in all three and in the saved index list.
+	 * Order here must match getMessengerIcons, since a position names the same app in both, in
+	 * the adapter's flag keys and in the saved index list.
 	 */
 	private String[] getMessengerNames() {
 		return new String[]{
